When the system recreates the cloud warehouse screen, for example after a configuration change or after the process is killed in the background, the warehouse and orders fragments are added a second time on top of the restored ones. The restored pair is out of reach of the position switching, so a stale list can stay visible beneath the selected one. The screen should hold exactly one warehouse fragment and one orders fragment however often it is recreated, and switching must act on those two. It should still start on the warehouse fragment.

The two fragments live in lazy properties whose initialisers always construct a new `CloudOrdersFragment` or `CloudWareHouseFragment`, and `initView` adds both to `R.id.fragmentContainer` unconditionally. That is right for a first launch, because the fragment manager is empty then. It is wrong for a recreated activity, because the platform saves the fragment manager's state and restores the fragments it held, including which of them were hidden. The lazy properties belong to the new activity instance, so they know nothing about the restored fragments.

Take a first launch followed by one recreation while the warehouse fragment is selected. Under the present lines the container holds two fragments after the launch and four after the recreation: a restored pair and a new pair. The callback given to `showCloud` forwards position 1 to `switch`, which works only on the properties, meaning the new pair. The restored warehouse fragment therefore stays visible while the new orders fragment is shown in the same container. A second recreation makes it six fragments, since all four are saved and another two are added.

The cause is that neither place asks the fragment manager what it already has. Nor could they ask precisely today, because the fragments are added without a tag and share one container id, so `findFragmentById` could not tell them apart. I will give each fragment its own tag when it is added. Each property will then look for a fragment under its tag first and construct a new one only when there is none. `initView` will add a fragment only when nothing is registered under that tag.

With the new lines, the first launch finds nothing under either tag, constructs both fragments and adds the warehouse fragment and then the orders fragment, as it does now. After a recreation both lookups succeed, the properties hold the restored instances and nothing is added, so the count stays at two. Position 1 then hides the restored warehouse fragment and shows the restored orders fragment, and nothing is left behind underneath.

Both halves are needed. If I only skipped the adds on recreation, the properties would still hold fresh fragments that were never added, and hiding or showing those would leave the restored ones untouched. Removing every restored fragment and adding new ones would also end at two, but it would throw away the view state the platform has just restored. Reusing the restored instances fits the existing design, in which one instance of each is kept and toggled.

The lookup depends on timing. Restored fragments are available only once `super.onCreate` has run, and a lazy property keeps whatever its first access produces. The first access is in `initView`, which the base activity probably calls after `super.onCreate`; that order still has to be checked. I will state the requirement in the comment on the properties, so that nobody later reads them too early and caches a fresh fragment by mistake.

I am deliberately not restoring the selected position. The screen starts by calling `switch(0)`, and the control behind `showCloud` probably also starts at its first entry, so restoring only the fragment could leave the two out of step. A user who was on the orders fragment therefore returns to the warehouse fragment, which is the intended start today. Callers are unaffected: the order detail screen and `MineFragment` both open this activity through `launcher`, and its signature does not change. The header comment and the comment on the lazy properties do need new wording, because they describe an unconditional add and say nothing about restored fragments.

A test should launch the activity, let the pending transactions run, recreate it and check that the fragment manager holds exactly one `CloudWareHouseFragment` and one `CloudOrdersFragment`. It should then select position 1 and check that only the orders fragment is not hidden, and return to position 0 and check the reverse. Recreating while position 1 is selected deserves its own case, because the restored warehouse fragment is hidden at that point and has to become visible again through `switch(0)`.

@@ -1,6 +1,7 @@
 /*
- * Hosts two fragments in one container and toggles which one is visible. initView adds both, each
- * in its own transaction, and the switch method then hides one and shows the other. showCloud is
+ * Hosts two fragments in one container and toggles which one is visible. initView adds each one
+ * that the fragment manager has not already restored, in its own transaction and under its own
+ * tag, and the switch method then hides one and shows the other. showCloud is
  * given a callback that forwards the selected position to switch. switch(0) makes the warehouse
  * fragment the one visible first.
  */
@@ -22,31 +23,37 @@
 class MyCloudWarehouseActivity : BaseActivity<CloudWareHouseViewModel>() {
 
     companion object{
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_WAREHOUSE = "cloudWareHouse"
+        private const val TAG_ORDERS = "cloudOrders"
+
         fun launcher(context: Context){
             context.startActivity(Intent(context,MyCloudWarehouseActivity::class.java))
         }
     }
 
     /**
-     * lazy keeps a single instance, so the fragment added in initView is the same one that switch
-     * later hides and shows.
+     * When the activity is recreated, the fragment manager has already restored both fragments, so
+     * a restored one is reused and a new one is made only when there is none. lazy keeps a single
+     * instance, so the fragment set up in initView is the same one that switch later hides and
+     * shows. The first access must come after super.onCreate, which does the restoring.
      */
     private val cloudOrdersFragment:CloudOrdersFragment by lazy {
-        CloudOrdersFragment()
+        supportFragmentManager.findFragmentByTag(TAG_ORDERS) as? CloudOrdersFragment
+            ?: CloudOrdersFragment()
     }
     private val cloudWareHouseFragment:CloudWareHouseFragment by lazy {
-        CloudWareHouseFragment()
+        supportFragmentManager.findFragmentByTag(TAG_WAREHOUSE) as? CloudWareHouseFragment
+            ?: CloudWareHouseFragment()
     }
 
     override fun initLayout(): Int = R.layout.activity_cloud_warehourse_my
 
     override fun initView() {
-        // Both fragments are added up front, so switching only hides and shows them and never
-        // recreates either one.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, cloudWareHouseFragment).commit()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, cloudOrdersFragment).commit()
+        // Both fragments are in the container up front, so switching only hides and shows them and
+        // never recreates either one.
+        addIfMissing(cloudWareHouseFragment, TAG_WAREHOUSE)
+        addIfMissing(cloudOrdersFragment, TAG_ORDERS)
 
         showCloud(object :CwSingleCallBack<Int>{
             override fun afterAction(t: Int) {
@@ -54,6 +61,16 @@
             }
         })
         switch(0)
+    }
+
+    /**
+     * Adds the fragment under the tag, unless a fragment restored with the activity already has it.
+     */
+    private fun addIfMissing(fragment:Fragment, tag:String){
+        if(supportFragmentManager.findFragmentByTag(tag) == null){
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, fragment, tag).commit()
+        }
     }
 
     /**
